Opening several markup files at once can attach sessions to the wrong files. All chosen files go to the server in one request, and the returned sessions are matched to the files purely by position. If a file holds more than one session, or yields none, later sessions are recorded against the wrong file. If the server returns more sessions than files were chosen, the action fails partway through. By then some sessions are already added and no current session is set.

Every opened session should be tied to the file it actually came from, whatever the server returns for each file. This matters because the recorded file is probably where a session is saved back to.

Today `actionPerformed` turns every chosen `File` into a `ClientFile` and collects them into one array, `cfs`. It hands that array to `api.filesToMarkups` in a single call and gets back one `Vector` of sessions. It then walks that vector with index `i` and calls `ms.setFile(files[i])`. The comment on that line states the assumption outright: the i-th session is paired with the i-th chosen file.

Nothing in these lines guarantees that assumption. `filesToMarkups` returns a plain `Vector` whose size is read with `mss.size()`, and that size is used as the loop bound instead of `files.length`. A file could probably hold more than one markup session, or be rejected and yield nothing. In either case the count or order of returned sessions differs from the count and order of files. The positional pairing then silently records the wrong file on a session. If there are more sessions than files, `files[i]` throws an `ArrayIndexOutOfBoundsException` in the middle of the loop.

Take two files, a.xms holding sessions s1 and s2, and b.xms holding s3. Today `mss` is [s1, s2, s3]. s1 gets a.xms and s2 gets b.xms, which is already wrong. At i equal to 2, `files[2]` throws. By then s1 and s2 have been added to the markup manager, `mm.setSessionFor` is never reached, and no notification goes to the view. The user is left with two half-registered sessions and no current one.

A quieter case has the same root. Suppose a.xms yields nothing and b.xms yields s1. Today s1 is paired with a.xms, and nothing fails. The session just believes it came from the wrong file, which probably matters whenever it is saved or shown by its file.

The root cause is that the batch call loses the link between each input file and its output sessions. The only fix that keeps this link is to ask the server about one file at a time. Every session that comes back from that call then belongs to that file, and pairing no longer depends on counting.

I considered keeping the single batch call and guarding the index, for example by stopping the loop at `files.length` or clamping `i`. That only turns the exception into wrong pairings or dropped sessions. The information about which session came from which file is gone once the results are merged. I also considered asking the session itself for its origin, but nothing in this code offers such a query. Converting per file uses only the same `filesToMarkups(ClientFile[])` call the file already makes, now with a one-element array. The server still sees the same request shape, just once per file.

To keep `actionPerformed` readable I want to split the work into three small package-private methods. `toClientFile` builds the `ClientFile` from a `File`. It keeps the existing path stripping and its comment, which is still accurate ("/tmp/a.xms" minus "a.xms" gives "/tmp/"), and it still calls `activeViewPanel.removeTempFile` with the full path first. `setSymbolLoaders` holds the existing walk over `ms.getMarkups()` and each root's direct children. It sets `api.getSettings()` as loader on every `SymbolElement` exactly as today. `openFile` converts one file and adds each returned session disabled, paired with that file, with its symbol loaders set. It returns the last session it added, or null if the file yielded none.

`actionPerformed` keeps fetching `api` and `mm` once. It loops over the chosen files and remembers in `ms` the last non-null session that `openFile` returns. Because the variable keeps its name `ms`, the existing block after the loop stays exactly as it is. That block checks `ms != null`, calls `mm.setSessionFor(activeViewPanel,ms)`, notifies the view with "OpenMarkupSession" and the session name, and repaints. Its comment "set the current session to the last session opened" remains true. A file that yields no session does not overwrite the remembered one.

With the new lines, the first example gives s1 and s2 the file a.xms and s3 the file b.xms. All three are added disabled, and s3 becomes the current session and is announced. In the second example, a.xms contributes nothing, s1 gets b.xms, and s1 becomes current. When the server returns exactly one session per file, the outcome is the same as today: the same sessions, files, loaders and current session, in the same order of addition.

One order changes slightly. Today `removeTempFile` runs for every chosen file before the server is contacted at all. Now it runs for each file just before that file is converted. I expect this not to matter, because the temp file bookkeeping concerns the panel and not the server's conversion. It still has to be checked that `removeTempFile` has no effect the server depends on. The server is also called once per file rather than once per batch. For the small number of files a user picks in a dialog, that cost is acceptable.

The header comment at the top describes conversion as one step and must be brought in line. I plan to say that each file is converted on its own and that each resulting session is paired with the file it came from. The old inline comment about pairing the i-th session with the i-th file disappears along with the positional logic. The constructor, the filter choice driven by `MarkupFileFormat`, the chooser reuse and the constructor signature used by the command registry all stay untouched.

A test should stub the server so that one file yields two sessions, another yields none and a third yields one. It should assert that each session's file is the file it was converted from, that every session is added disabled, and that the last session of the last productive file becomes current and is announced. Another case should give more sessions than files and check that nothing throws. A plain one-to-one case should confirm that the result matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one or more markup session files, converts them through the active panel's
- * server into markup sessions and adds each one to the markup manager. Each session is added
- * disabled, and its symbol elements get the server's settings as loader. The last session becomes
+ * Lets the user pick one or more markup session files, converts each file on its own through the
+ * active panel's server into markup sessions and adds each one to the markup manager, paired with
+ * the file it came from. Each session is added disabled, and its symbol elements get the server's
+ * settings as loader. A file may yield several sessions or none. The last session becomes
  * the active panel's current session and is announced to the view. The file filter is SVG or XMS
  * depending on markupFormat, which the MarkupFileFormat parameter overrides.
  */
@@ -59,39 +60,16 @@
 
 		File[] files = fileChooser.openFiles(true);
 		if (files != null) {
-			ClientFile[] cfs = new ClientFile[files.length];
-			for (int i=0;i<files.length;i++) {
-				String name = files[i].getName();
-				String dir = files[i].getPath();
-				activeViewPanel.removeTempFile(dir);
-				// Strips the file name from the full path, keeping the directory with its trailing
-				// separator: "/tmp/a.xms" minus "a.xms" gives "/tmp/".
-				dir = dir.substring(0,dir.length()-name.length());
-				cfs[i] = new ClientFile(files[i],name,dir);
-			}
 			RemoteSessionApi api = activeViewPanel.getServer();
 			MarkupManager mm = api.getMarkups();
-			Vector mss = api.filesToMarkups(cfs);
 			MarkupSession ms = null;
-			for (int i=0;i<mss.size();i++) {
-				ms = (MarkupSession)mss.get(i);
-				ms.setEnabled(false);
-				// Pairs the i-th session with the i-th chosen file.
-				ms.setFile(files[i]);
-				//
-				// look for symbols
-				//
-				MarkupRoot[] rts = ms.getMarkups();
-				for (int j=0;j<rts.length;j++) {
-					MarkupObject[] objs = rts[j].getChildren();
-					for (int k=0;k<objs.length;k++) {
-						if (objs[k] instanceof SymbolElement) {
-							SymbolElement se = (SymbolElement)objs[k];
-							se.setLoader(api.getSettings());
-						}
-					}
+			// Each file is converted on its own, so every session is paired with the file it came
+			// from, however many sessions that file yields.
+			for (int i=0;i<files.length;i++) {
+				MarkupSession last = openFile(api,mm,files[i]);
+				if (last != null) {
+					ms = last;
 				}
-				mm.addSession(ms);
 			}
 			//
 			// set the current session to the last session opened
@@ -103,4 +81,56 @@
 			}
 		}
 	}
+
+	/**
+		converts one chosen file through the server and adds every session it yields to the
+		markup manager. Each session is added disabled, is paired with this file and gets the
+		server's settings as loader on its symbol elements.
+		@return the last session added, or null if the file yielded no session.
+	*/
+	MarkupSession openFile(RemoteSessionApi api, MarkupManager mm, File file) {
+		ClientFile[] cfs = new ClientFile[] { toClientFile(file) };
+		Vector mss = api.filesToMarkups(cfs);
+		MarkupSession ms = null;
+		for (int i=0;i<mss.size();i++) {
+			ms = (MarkupSession)mss.get(i);
+			ms.setEnabled(false);
+			ms.setFile(file);
+			setSymbolLoaders(api,ms);
+			mm.addSession(ms);
+		}
+		return ms;
+	}
+
+	/**
+		describes a chosen file to the server by its name and the directory holding it.
+	*/
+	ClientFile toClientFile(File file) {
+		String name = file.getName();
+		String dir = file.getPath();
+		activeViewPanel.removeTempFile(dir);
+		// Strips the file name from the full path, keeping the directory with its trailing
+		// separator: "/tmp/a.xms" minus "a.xms" gives "/tmp/".
+		dir = dir.substring(0,dir.length()-name.length());
+		return new ClientFile(file,name,dir);
+	}
+
+	/**
+		gives the symbol elements of a session the server's settings as loader.
+	*/
+	void setSymbolLoaders(RemoteSessionApi api, MarkupSession ms) {
+		//
+		// look for symbols
+		//
+		MarkupRoot[] rts = ms.getMarkups();
+		for (int j=0;j<rts.length;j++) {
+			MarkupObject[] objs = rts[j].getChildren();
+			for (int k=0;k<objs.length;k++) {
+				if (objs[k] instanceof SymbolElement) {
+					SymbolElement se = (SymbolElement)objs[k];
+					se.setLoader(api.getSettings());
+				}
+			}
+		}
+	}
 }
